The alarm tests always send patient A7 with key k7, so nothing checks that alarms belong to one patient. The health tests already cover this for health rows. Re-inserting alarms is shown to replace the earlier set, and deleting removes "every alarm of patient A7". Neither may touch another patient's alarms, and no test pins that down. Add a case where a second patient's alarms survive both operations.

Today the alarm helper builds the whole command itself. Its value object carries fixed dates, a count of "2", and a hard-coded "pId":"A7" and "cipherKey":"k7". Every alarm command therefore targets the same patient. The existing alarm test shows two facts: inserting the same two rows twice still leaves two alarms, and deleteAlarm empties A7's list. Both read as per-patient operations, but with one patient in play nothing shows that they stay within that patient. A replace-on-insert that wipes the whole alarm table would pass today's test. So would a delete with no patient filter. The health test guards against this kind of leak with its P2 select, and the alarm side has no such check.

To send a second patient I need the patient id and key to be parameters of the helper. I could change the existing two-argument helper to take them. That would mean rewriting every existing alarm call to pass "A7", "k7" again, which is noise. Instead the two-argument form stays and delegates to a new four-argument form. The four-argument form puts pId and key into the JSON the same way the action helper does, unescaped, and the comment says so. The old comment's claim that every alarm command targets A7 becomes false, so it changes to say that the short form is the one that uses A7 and k7. Dates and count stay fixed in the helper, since the new case does not vary them.

The new test inserts the familiar sugar/press rows for A7. It then inserts two different rows, walk and pill, for patient B8 under key k8. I give B8 two rows as well, so the fixed count of "2" in the value matches both patients and cannot blur the result. After B8's insert, A7's select must still return two alarms with sugar first. B8's select must return two with walk first, following the same insertion-order assumption the existing test makes. Then deleteAlarm is sent for A7 only. A7's select must return zero and B8's must still return two.

For example, under the current helper, alarm("selectAlarm", "[]") sends "pId":"A7","cipherKey":"k7". Under the new lines that call sends exactly the same text, so the existing test is unaffected. alarm("selectAlarm", "B8", "k8", "[]") sends "pId":"B8","cipherKey":"k8", which the current code cannot express. If the bridge's delete ignored the patient, the final B8 select would return 0 instead of 2 and the new test would fail on that line.

Nothing outside this test class changes. The bridge, the wrapper and the stored format stay as they are. The only edits are the helper and one new test method; no existing assertion is dropped or loosened.

@@ -62,11 +62,16 @@
     }
 
     private JSONObject alarm(String name, String actionValue) throws Exception {
-        // actionValue is inserted as given and must be a JSON literal; every alarm command targets
-        // patient A7 with key k7.
+        // This short form targets patient A7 with key k7.
+        return alarm(name, "A7", "k7", actionValue);
+    }
+
+    private JSONObject alarm(String name, String pId, String key, String actionValue) throws Exception {
+        // actionValue is inserted as given and must be a JSON literal; pId and key are inserted
+        // unescaped and must not contain quotes.
         return bridge("{\"type\":\"command\",\"functionType\":\"alarm\",\"value\":{\"actionName\":\"" + name
                 + "\",\"callbackFn\":\"cb\",\"startDate\":\"2024-03-01\",\"endDate\":\"2024-03-31\",\"count\":\"2\","
-                + "\"pId\":\"A7\",\"cipherKey\":\"k7\"},\"actionValue\":" + actionValue + "}");
+                + "\"pId\":\"" + pId + "\",\"cipherKey\":\"" + key + "\"},\"actionValue\":" + actionValue + "}");
     }
 
     @Test
@@ -122,6 +127,29 @@
     }
 
     @Test
+    public void alarmsOfOnePatient() throws Exception {
+        String rows = "[{\"alarmTime\":\"08:00\",\"alarmTitle\":\"sugar\",\"alarmEnable\":\"1\"},"
+                + "{\"alarmTime\":\"20:00\",\"alarmTitle\":\"press\",\"alarmEnable\":\"0\"}]";
+        String others = "[{\"alarmTime\":\"07:00\",\"alarmTitle\":\"walk\",\"alarmEnable\":\"1\"},"
+                + "{\"alarmTime\":\"21:00\",\"alarmTitle\":\"pill\",\"alarmEnable\":\"1\"}]";
+        assertEquals("true", alarm("insertAlarm", rows).getString("success"));
+        // Inserting alarms for another patient does not replace A7's alarms.
+        assertEquals("true", alarm("insertAlarm", "B8", "k8", others).getString("success"));
+
+        JSONArray mine = alarm("selectAlarm", "[]").getJSONArray("result");
+        assertEquals(2, mine.length());
+        assertEquals("sugar", mine.getJSONObject(0).getString("alarmTitle"));
+        JSONArray theirs = alarm("selectAlarm", "B8", "k8", "[]").getJSONArray("result");
+        assertEquals(2, theirs.length());
+        assertEquals("walk", theirs.getJSONObject(0).getString("alarmTitle"));
+
+        // Deleting A7's alarms leaves B8's in place.
+        assertEquals("true", alarm("deleteAlarm", "[]").getString("success"));
+        assertEquals(0, alarm("selectAlarm", "[]").getJSONArray("result").length());
+        assertEquals(2, alarm("selectAlarm", "B8", "k8", "[]").getJSONArray("result").length());
+    }
+
+    @Test
     public void wrongCipherKeyFails() throws Exception {
         action("insertHealth", "P3", "right", ",\"regDt\":\"2024-03-02 08:00:00\",\"weightValue\":\"70\",\"heightValue\":\"170\"");
         action("selectHealthTopRow", "P4", "other", "");
